The link button sample can only show one look: a medium button drawn in the app's link color. Anyone who wants to demonstrate the link style at another size, or in another color, has to copy the whole composable. Let callers of LinkButtonSample choose the button size and the link color, each optional on its own. Leaving one out should give the medium size or the app's link color, as now. Existing calls must keep compiling and drawing what they draw today, and a row must redraw when only its size or color changes.

LinkButtonSample takes a modifier, a label, BUTTON_TEXT and onClick, and everything else about the button is settled inside the content lambda. The Button call there names ButtonSize.Medium directly, and both colors of the CustomScheme come from AppColors.getLinkColor(). A sample exists to show a control in its variants, so two fixed choices out of the few that matter is a real gap, and the only way round it today is to duplicate the composable.

The obvious move is to add two parameters to the existing method, but that changes its signature and its arity. Callers probably exist elsewhere in the program that pass the seven arguments it takes now, and they would stop compiling. I keep that method with its exact parameter list and put the full body in an overload that also takes a ButtonSize and a long color.

The order of the new parameters matters more than it looks. If size and color go after onClick, the first four slots of $changed and bits 0 to 3 of $default mean the same in both methods. The short method can then hand $changed over untouched and only set bits 4 and 5 of $default, which is 48. Putting size next to BUTTON_TEXT would read slightly better but would force me to reshuffle flag bits on every forward.

The short method passes null for the size and 0L for the color. Neither reaches the button, because the default bits say both were omitted. It opens no group of its own; the overload starts the same restart group with key 1390579432 that the method starts today, so callers of the short form get the same single group around the row.

The two new slots follow the pattern of the others. Size sits in bits 13 to 15, mask 57344, and color in bits 16 to 18, mask 458752. An omitted size contributes 0x6000 and an omitted color 0x30000, value 3 in each slot, the same thing 0xc00 does for an omitted onClick. Otherwise the composer compares the argument with the previous one and the slot gets 2 for changed or 1 for unchanged.

The skip test has to grow with them, and this is the easiest part to get wrong. The present mask 0x16db stops at bit 12. If I added the slots and left the mask alone, a call where only the color changed would still reduce to 1170 and the composer would be allowed to skip, leaving the old color on screen. The wider mask is 0x5b6db and the value for six unchanged slots is 74898, or 0x12492.

Take a call through the short form with flags 0 where only the label changed. Today $dirty is 2 + 32 + 128 + 1024, the mask drops the 32, and 1154 is not 1170, so the body runs. Under the new test the omitted size leaves 8192 and the omitted color leaves 65536 after masking, the total is 74882, and that is not 74898, so the body runs as well. With nothing changed the two totals are 1170 and 74898, and both may skip.

Now take the long form with only the color changed. The color slot gets 131072, which the mask drops, and the rest leaves 2 + 16 + 128 + 1024 + 8192, which is 9362. The test fails and the row is drawn again. A size change alone gives 66706 and also fails. The replay path sets bit 0 through $changed | 1, and since the mask keeps bit 0, a forced replay can never equal 74898.

For the default color I resolve the value inside the content lambda and not up front beside the size. The getter is called there today, and if AppColors is backed by observable state, which I would have to check, the read belongs to the content scope. Moving it out would make the outer composable the one that reacts to a theme change. A boolean captured by the lambda keeps the read where it is and costs nothing. ButtonSize.Medium is a plain constant, so it can be chosen outside.

The scheme still takes two colors, and the link button still uses the same one for both. With a single color value there is no need for two locals and a remark about their order, so I read it once and pass it twice. I considered offering both scheme colors to callers, but the present code treats the link color as one thing, and exposing two would invite samples that no longer look like links.

The flags given to Button need a correction too. The constant 432 is 48 plus 384, marking the style and the size as static. The size is no longer static, so the 384 must go; otherwise Button could be told that a changed size never changes. I leave that slot at zero, which makes Button compare the size itself. I could forward the slot from $dirty, but the content can recompose apart from the outer method, and a captured flag could then be out of date. The mask 2017 stays, since the same arguments are still omitted.

The restart scope must carry the new arguments as well. It replays with the raw size and color and the received $default, so an omitted value is resolved again on replay and a supplied one is passed on as it was. The private replay method gains the two parameters in the same position. The null BUTTON_TEXT case keeps its meaning: the check still surrounds the button, so no size or color makes one appear.

A test should pin down four things: the short form draws the medium button in the app's link color; a given size or color reaches the button while the other falls back; a change of only the size or only the color redraws the row; and a recomposition with six equal arguments skips. A forced replay after supplying a custom color is worth a case too, because losing an argument in the restart scope would only show at that point.

@@ -1,8 +1,9 @@
 /*
- * Renders a labeled row whose content is a medium link-style button. LinkButtonSample folds the
- * flags of its four parameters into $dirty and skips when all are unchanged. Otherwise it passes
- * modifier and label to LabelComposables.LabeledRow with a remembered lambda that draws the
- * button. The button shows BUTTON_TEXT in the link color and calls onClick; a null BUTTON_TEXT
+ * Renders a labeled row whose content is a link-style button. The short LinkButtonSample draws it
+ * medium and in the app's link color; the long one lets the caller choose size and color. The long
+ * one folds the flags of its six parameters into $dirty and skips when all are unchanged.
+ * Otherwise it passes modifier and label to LabelComposables.LabeledRow with a remembered lambda
+ * that draws the button. The button shows BUTTON_TEXT and calls onClick; a null BUTTON_TEXT
  * leaves the row content empty. A restart scope replays the call with the same arguments.
  */
 package app.ui.samples;
@@ -36,10 +37,24 @@
 public abstract class LinkButtonSamples {
 
     /**
-     * Slots in $changed are modifier at bits 1-3 (mask 14), label at 4-6 (112), BUTTON_TEXT at 7-9
-     * (896) and onClick at 10-12 (7168). $default uses bits 0-3 in the same order.
+     * Draws a medium button in the link color of AppColors. The four parameters have the same slots
+     * in $changed and the same bits in $default as in the overload below, so the flags are passed
+     * on as they are. Bits 4 and 5 of $default (48) mark size and color as omitted, so the null and
+     * 0L given for them never reach the button.
      */
     public static final void LinkButtonSample(Modifier modifier, String label, String BUTTON_TEXT, Function0 onClick, Composer $composer, int $changed, int $default) {
+        LinkButtonSample(modifier, label, BUTTON_TEXT, onClick, null, 0L, $composer, $changed, $default | 48);
+    }
+
+    /**
+     * Draws the button in the given size and color. An omitted buttonSize means ButtonSize.Medium,
+     * an omitted linkColor means the link color of AppColors.
+     *
+     * Slots in $changed are modifier at bits 1-3 (mask 14), label at 4-6 (112), BUTTON_TEXT at 7-9
+     * (896), onClick at 10-12 (7168), buttonSize at 13-15 (57344) and linkColor at 16-18 (458752).
+     * $default uses bits 0-5 in the same order.
+     */
+    public static final void LinkButtonSample(Modifier modifier, String label, String BUTTON_TEXT, Function0 onClick, ButtonSize buttonSize, long linkColor, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(1390579432);
         int defaultModifier = $default & 1;
@@ -68,15 +83,28 @@
         } else if (($changed & 7168) == 0) {
             $dirty |= $composer2.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 0x16db keeps bit 0 and the low and high bits of each slot; 1170 (0x492) is value 1 in
-        // all four. Example: a changed label puts 2 in bits 4-6, the mask drops it, 16 goes
-        // missing and 1154 fails the test.
-        if (($dirty & 0x16db) == 1170 && $composer2.getSkipping()) {
+        if (($default & 16) != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= $composer2.changed(buttonSize) ? 16384 : 8192;
+        }
+        if (($default & 32) != 0) {
+            $dirty |= 0x30000;
+        } else if (($changed & 458752) == 0) {
+            $dirty |= $composer2.changed(linkColor) ? 131072 : 65536;
+        }
+        // 0x5b6db keeps bit 0 and the low and high bits of each slot; 74898 (0x12492) is value 1
+        // in all six. Example: a changed label puts 2 in bits 4-6, the mask drops it, 16 goes
+        // missing and 74882 fails the test.
+        if (($dirty & 0x5b6db) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion;
             }
+            ButtonSize shownSize = ($default & 16) != 0 ? ButtonSize.Medium : buttonSize;
+            // The app's link color is read inside the content, so only the choice is made here.
+            boolean useAppLinkColor = ($default & 32) != 0;
             LabelComposables.LabeledRow(modifier2, null, null, label, null, 0L, ComposableLambdaKt.rememberComposableLambda(-2044143021, true, new Function2() {
                 public final void renderContent(Composer $composer3, int $changed2) {
                     if (($changed2 & 0x0b) == 2 && $composer3.getSkipping()) {
@@ -86,13 +114,12 @@
                     String str = BUTTON_TEXT;
                     // When BUTTON_TEXT is null, no button is drawn and the row has no content.
                     if (str != null) {
-                        AppColors appColors = AppColors.INSTANCE;
-                        long j = appColors.getLinkColor();
-                        long j2 = appColors.getLinkColor();
-                        // Both scheme colors are the link color, so the order of j and j2 does not
-                        // matter.
-                        ButtonColorScheme.CustomScheme customScheme = ButtonColorScheme.CustomScheme.of(j2, j);
-                        ButtonKt.Button(null, ButtonStyle.Link, ButtonSize.Medium, customScheme, str, null, null, false, false, null, null, onClick, $composer3, 432 | (ButtonColorScheme.CustomScheme.$stable << 9), 0, 2017);
+                        long color = useAppLinkColor ? AppColors.INSTANCE.getLinkColor() : linkColor;
+                        // A link button uses one color for both colors of the scheme.
+                        ButtonColorScheme.CustomScheme customScheme = ButtonColorScheme.CustomScheme.of(color, color);
+                        // 48 marks only the style as static; the size slot stays 0, so Button
+                        // compares the size itself.
+                        ButtonKt.Button(null, ButtonStyle.Link, shownSize, customScheme, str, null, null, false, false, null, null, onClick, $composer3, 48 | (ButtonColorScheme.CustomScheme.$stable << 9), 0, 2017);
                     }
                 }
 
@@ -108,14 +135,14 @@
             Modifier modifier3 = modifier2;
             // modifier2 is reassigned above, so it is copied into the effectively final modifier3
             // for capture.
-            endRestartGroup.updateScope((composer, i3) -> LinkButtonSample$lambda$3(modifier3, label, BUTTON_TEXT, onClick, $changed, $default, (Composer) composer, (Integer) i3));
+            endRestartGroup.updateScope((composer, i3) -> LinkButtonSample$lambda$3(modifier3, label, BUTTON_TEXT, onClick, buttonSize, linkColor, $changed, $default, (Composer) composer, (Integer) i3));
         }
     }
 
-    private static final Unit LinkButtonSample$lambda$3(Modifier $noName_0, String $label, String $BUTTON_TEXT, Function0 $onClick, int $changed, int $default, Composer $composer, int i) {
+    private static final Unit LinkButtonSample$lambda$3(Modifier $noName_0, String $label, String $BUTTON_TEXT, Function0 $onClick, ButtonSize $buttonSize, long $linkColor, int $changed, int $default, Composer $composer, int i) {
         // Sets bit 0 of the original flags before updateChangedFlags and re-enters with the same
-        // arguments and $default.
-        LinkButtonSample($noName_0, $label, $BUTTON_TEXT, $onClick, $composer,
+        // arguments and $default, so an omitted size or color is resolved again.
+        LinkButtonSample($noName_0, $label, $BUTTON_TEXT, $onClick, $buttonSize, $linkColor, $composer,
                 RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
